A RestError that goes through a Parcel comes back incomplete. Only the token, message and parameters survive. An error built directly from an ErrorCode, such as the session-expired error the main screen posts, has no token, so after a round trip it reports NONE and a null display message. The offline flag set by the service is also reset to false. Parcelling should keep the explicit error code and the offline flag, so a rebuilt error behaves the same as the original. Errors parsed from the server should keep behaving as they do now.

Right now writeToParcel writes three values: errorToken, errorMessage and the parameters list. The Parcel constructor reads those same three back in the same order. Two fields never get written. One is errorCode, which only the one-argument constructor sets. The other is offline, which only setOffline changes. After a rebuild, errorCode is null and offline is false.

This matters because getErrorCode returns an explicit errorCode first and falls back to the token only when that code is null. Errors made with new RestError(ErrorCode) have a null errorToken. The program makes them this way, for example new RestError(RestError.ErrorCode.SESSION_EXPIRED) posted on the event bus. Take that object through a parcel today and you get a null token and a null errorCode, so getErrorCode returns NONE. An explicit ACCESS_DENIED error fares no better. Before parcelling, getDisplayMessage returns the fixed "Access denied." text. After parcelling it returns the null errorMessage, because the code has turned into NONE.

The offline flag is similar. The service sets it to true while it handles an error and to false afterwards. Any copy made from a parcel loses whatever state the flag had. The field comment currently says that the parcel methods neither read nor write the flag. I want that statement to stop being true, and I need to rewrite the comment to match.

I considered a different fix that the code seems to suggest: have the one-argument constructor fill in errorToken from the code, so that token-based derivation would rebuild the code. I don't want that. It changes toString output for every explicitly built error. It would need a reverse table that mirrors the long chain in getErrorCode and could drift out of step with it. And it would hide the difference between an error the server sent and one the app made itself. Writing the code directly is simpler and leaves getErrorCode exactly as it is.

For the format I keep the three existing values first and in their current order, then append the code and the flag. The code goes out as a string with writeString. It is the enum name when a code is set and a null string when none is, which writeString and readString handle natively. I prefer the name to the ordinal because reordering or adding constants then doesn't quietly remap codes. The flag goes out as an int, 1 or 0, and is read back as readInt() != 0. The header comment already warns that the two methods must keep the same field order. I keep that warning and mention the new values in it.

For reading, a null name has to become a null errorCode, not a call to ErrorCode.valueOf(null). That matters because a null errorCode is what sends getErrorCode to the token for server-parsed errors. Those errors never have an explicit code, so they should round-trip exactly as they do now. valueOf also throws IllegalArgumentException for a name it doesn't know. Parcels normally move within one build, so this shouldn't happen. Still, I'd rather treat an unknown name as "no explicit code" and let the token decide than let the Creator fail halfway through a rebuild. A small private static helper does that and logs a warning with the same logTag the Deserializer already uses for its own fallback.

Nothing else in the class needs to change. The Deserializer still leaves errorCode null and never touches offline, so parsed errors start out online and derive their code from the token, as before. getDisplayMessage, getParameters, toString and getErrorCode keep their bodies. The Creator still calls new RestError(parcel) and new RestError[i], so its signatures are untouched. describeContents still returns 0, since nothing new involves file descriptors.

Here are the two examples under the new lines. new RestError(ErrorCode.SESSION_EXPIRED) writes a null token, a null message, a null list, the string "SESSION_EXPIRED" and 0. The rebuilt object has errorCode SESSION_EXPIRED, so getErrorCode returns SESSION_EXPIRED instead of NONE. An explicit ACCESS_DENIED error with setOffline(true) writes "ACCESS_DENIED" and 1. The rebuilt copy returns "Access denied." from getDisplayMessage and true from isOffline, where today it returns null and false.

A server-parsed error with token "invalid-code" and a message behaves as before. It writes the token, the message, the list, a null string and 0. It comes back with errorCode null, and getErrorCode maps the token to INVALID_CODE, just as it did before.

Parameters aren't affected. They are still written with writeList and read with readArrayList using the RestError class loader. So callers that read a Double from the first parameter, or that check size, see the same values.

The comments I need to fix are the file header, which describes what travels through the parcel; the errorCode field comment, which says only the constructor sets it; the offline field comment; and the doc comments on writeToParcel and the Parcel constructor. The writeToParcel comment currently says errorCode and offline are not written. The constructor comment says it reads three fields, and that becomes five.

A test should write and read a parcel and check several cases. An explicitly coded error keeps its code and display message. The offline flag survives both true and false. A token-only error still has a null explicit code and derives its code from the token. A parcel carrying an unknown code name produces an object whose getErrorCode falls back to the token instead of throwing. It is also worth checking that the data position ends where it should after a read, so any mismatch in order or count between writer and reader shows up at once.

@@ -5,7 +5,8 @@
  * to an ErrorCode on demand, but a code given to the constructor takes precedence. The object
  * travels between Android components as a Parcelable: writeToParcel writes it and the Parcel
  * constructor, called through RestErrorCreator, rebuilds it, so those two methods must keep the
- * same field order.
+ * same field order. Besides the server fields, the explicit error code and the offline flag are
+ * carried along, so a rebuilt instance reports the same code, message and state as the original.
  */
 package dk.telsazo.library.exception;
 
@@ -53,8 +54,8 @@
     public static final Creator<RestError> CREATOR = new RestErrorCreator();
 
     /**
-     * Set only by the one-argument constructor; when null, getErrorCode derives the code from
-     * errorToken instead.
+     * Set by the one-argument constructor and restored from a parcel; when null, getErrorCode
+     * derives the code from errorToken instead.
      */
     private ErrorCode errorCode;
 
@@ -67,8 +68,8 @@
     @SerializedName("parameters") private List parameters;
 
     /**
-     * Neither the Deserializer nor the parcel methods read or write this flag, so it stays false
-     * unless setOffline is called.
+     * The Deserializer never sets this flag, so a parsed error starts out false until setOffline
+     * is called. The parcel methods carry it, so a rebuilt instance keeps the last value set.
      */
     private boolean offline = false;
 
@@ -104,15 +105,18 @@
     }
 
     /**
-     * Writes only the token, message and parameters, in the order the Parcel constructor reads
-     * them; errorCode and offline are not written, so a rebuilt object derives its code from the
-     * token alone.
+     * Writes the token, message and parameters, then the explicit errorCode and the offline flag,
+     * in the order the Parcel constructor reads them. The code is written by enum name, or as a
+     * null string when none was given, so a rebuilt object without an explicit code still derives
+     * it from the token.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(errorToken);
         parcel.writeString(errorMessage);
         parcel.writeList(parameters);
+        parcel.writeString(errorCode == null ? null : errorCode.name());
+        parcel.writeInt(offline ? 1 : 0);
     }
 
     /**
@@ -203,13 +207,32 @@
     }
 
     /**
-     * Reads the three fields back in writeToParcel's order; passing the RestError class loader
+     * Reads the five fields back in writeToParcel's order; passing the RestError class loader
      * lets list elements of app classes be resolved.
      */
     public RestError(Parcel parcel) {
         this.errorToken = parcel.readString();
         this.errorMessage = parcel.readString();
         this.parameters = parcel.readArrayList(RestError.class.getClassLoader());
+        this.errorCode = readErrorCode(parcel.readString());
+        this.offline = parcel.readInt() != 0;
+    }
+
+    /**
+     * Turns a parcelled code name back into an ErrorCode. A null name means no explicit code was
+     * set. A name this build does not know is also treated as unset, so getErrorCode falls back
+     * to the token and the rebuild does not fail.
+     */
+    private static ErrorCode readErrorCode(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return ErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "Unknown parcelled error code " + name, e);
+            return null;
+        }
     }
 
     /**
